The extra fields of a cached peer do not survive a save and reload with the same shape. A nested value placed in extraMap as a Map or List, for example a level block or a list of tags, is written out as a JSON object or array. When it is read back, it comes out as an org.json JSONObject or JSONArray. Code that casts such a value back to Map or List then fails after a reload. Reading extra should give plain Java maps and lists at every depth. JSON nulls inside those values should be handled the same way as at the top level.

Today toMap parses extra with new JSONObject, walks the top-level keys and puts each value into the map unchanged, skipping JSONObject.NULL. That is fine for strings and numbers. A member that is itself an object or an array reaches the map as the org.json container, though. toExtra does the reverse with JSONObject.wrap, which turns a Map into a JSONObject and a Collection into a JSONArray. So the stored text looks right, but the in-memory types change between writing and reading. Someone who puts a HashMap into extraMap gets a JSONObject back after the entity goes through the database and toMap.

The cause is that the conversion in toMap stops at the first level. The obvious remedy is to keep converting while walking down. A nested JSONObject becomes a HashMap, built by the same rule as the top level. A JSONArray becomes an ArrayList. Anything else is returned as org.json produced it. I put this into three small private static helpers at the end of the class: one for objects, one for arrays and one that dispatches on the value's type. toMap then just calls the object helper on the parsed root. The top-level walk now lives inside the object helper, so it is not written twice.

I also considered leaving toMap alone and teaching callers to accept either JSONObject or Map. That spreads the knowledge of org.json to every reader of extraMap, and the class comment already presents extraMap as a map of untyped values, not a view of a JSON tree. Another option is to make toExtra write nested values as strings, so nothing nested ever exists. That would change the stored format that saved rows already use, so I rule it out.

Nulls need a decision at each depth. At the top level, JSON nulls are left out of the map, and I keep that rule for nested objects so a map looks the same at any depth. Arrays are different. Dropping an element would shift the positions of the ones after it, so a JSON null inside an array becomes a Java null in the list. On the way back, JSONObject.wrap of a List wraps each element, and a null element becomes JSONObject.NULL, so "[1,null]" comes out as it went in. Numbers keep the types org.json gives them, so the Integer, Long or Double note in the toMap comment stays true. I extend that comment to say that nested objects and arrays come back as maps and lists.

Take extra set to {"level":{"vip":3},"tags":["a","b"]}. Under the present lines, extraMap.get("level") is a JSONObject and extraMap.get("tags") is a JSONArray. Under the new lines they are a HashMap holding vip=3 and an ArrayList holding "a" and "b". toExtra then writes the same JSON shape back, though key order may differ, as it already can with a HashMap. A flat value such as {"countryIcon":"x","online":1} gives exactly the same map as before, because strings and numbers pass through the dispatcher untouched. So the adapter's cast of countryIcon to String is unaffected.

Malformed text behaves as before: the JSONException comes from the JSONObject constructor, before any conversion starts. It is still printed, and extraMap is still replaced by an empty map. opt and keys on a parsed object do not throw, so the helpers need no handling of their own. Recursion depth follows the nesting of stored extras, which is shallow in practice.

The change needs imports for JSONArray, ArrayList and List. Nothing public changes. toMap keeps its signature and its side effect of assigning extraMap, and the getters, setters and constructors are untouched. Probably no caller depends on getting JSONObject instances out of extraMap, since the readers I know of only pull plain strings. That is still worth confirming with a search before relying on it.

A test should set extra to a document with a nested object, an array holding a null and a JSON null member. Then call toMap and assert the Java types: a Map for the object, a List with a null element in the right position, and the null member absent. It should then call toExtra followed by toMap and check that the result equals the first map. That pins down the round trip this fix is meant to give.

@@ -1,15 +1,19 @@
 package com.cb.rtm.im.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cached profile of an IM peer. extraMap holds the untyped extra fields (online status, country
- * icon, intimacy, level) in memory; toExtra stores them as JSON in extra, toMap reads them back.
+ * icon, intimacy, level) in memory; toExtra stores them as JSON in extra, toMap reads them back
+ * with nested objects and arrays as plain maps and lists.
  */
 public class IMUser {
 
@@ -44,21 +48,16 @@
 
     /**
      * Rebuilds extraMap from the extra JSON. Numbers come back as Integer, Long or Double as
-     * org.json reads them; text that is not a JSON object leaves an empty map.
+     * org.json reads them; nested objects come back as Map and arrays as List. JSON null members
+     * are left out, JSON null array elements become null. Text that is not a JSON object leaves
+     * an empty map.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (extra != null && !extra.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.opt(key);
-                    if (value != null && value != JSONObject.NULL) {
-                        map.put(key, value);
-                    }
-                }
+                map = toJavaMap(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -143,4 +142,36 @@
     public void setExtraMap(Map<String, Object> extraMap) {
         this.extraMap = extraMap;
     }
+
+    private static Map<String, Object> toJavaMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, toJavaValue(value));
+            }
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            list.add(value == null || value == JSONObject.NULL ? null : toJavaValue(value));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
 }
